The "syncdata" button on the smart-approval algorithm model list only ever handles the first 2000 pending approval results per click. Rows whose task has no history entry yet are left pending. Because the load has no ordering, they can take up the batch again on the next click, so rows behind them may never be reached.

Failures also produce one tip per failing row, so they pile up on screen.

One click should work through the whole pending backlog. It should then report once: how many rows were synced, how many still lack a history task, and how many failed.

Today the sync loads pending rows with `BusinessDataServiceHelper.load` from "task_approval_result". The filter is `realpass` not a single space and `billnumber` equal to a single space. It passes `null` as the order and 2000 as the top. The comment next to it says the cap is fine because "repeated runs work through larger backlogs". That only holds if every loaded row gets its bill number filled.

A row whose `taskid` has no entry in `task_taskhistory` is skipped by the `hisTask != null` check and keeps its blank `billnumber`. A row that throws inside the per-row `try` is also left out of `toBeUpdated`. Both kinds match the filter again on the next click.

With no ordering, nothing guarantees the next 2000 rows differ from the last 2000. In the worst case a block of 2000 unsyncable rows hides everything behind it. The user then sees "0 rows have been synchronized." on every click.

The second weakness is the reporting. Every exception calls `showTipNotification` with "Error on sync approval data, ..." from inside the loop. After the loop a success notification reports `toBeUpdated.size()`. Many failing rows produce many tips. Rows skipped for lack of history are never mentioned at all.

The first fix that comes to mind is to wrap the current load in a loop and keep loading until it returns nothing. That never terminates as soon as one row lacks a history task, because that row matches the filter forever. So the loop has to move past rows it has already seen, whatever their outcome.

Paging on the primary key does this cleanly. I order the load by "id" and add `id > lastId` to the existing filter. After each batch, `lastId` becomes the id of the batch's last row. Since the batch is sorted ascending, that is the highest id seen, and `lastId` strictly grows. The loop ends when a batch comes back empty or shorter than the batch size.

The per-batch page size stays at 2000, now in a constant `SYNC_BATCH_SIZE`. Each save stays bounded, and one `SaveServiceHelper.update` still covers one batch. I could add a hard cap on the number of batches. Paging on a strictly increasing id already guarantees the loop ends, so I leave that out.

To keep the per-row hit logic untouched, I split the method into three parts. The public entry point owns the paging loop and the final message. `loadPendingApprovalResults(lastId)` builds the filter and does the load. `syncApprovalBatch(approvalResults, summary)` takes over the existing body from the `taskIds` collection down to the save.

Moving that body into its own method keeps the `for` loop at the same indentation. So the pass/reject branches, the quoted-id containment checks for `breakrule` and `withdrawal`, and the operation check all stay exactly as they are. Counts are gathered in a small private nested `SyncSummary` holder. It has `loaded`, `synced`, `noHistory`, `failed` and `lastError` fields, so one object can pass through every batch.

Inside the batch, the `if (hisTask != null)` block gains an `else` that increments `noHistory`. The `catch` no longer shows a tip. It increments `failed` and records `e.getMessage()` as `lastError`, and the row is still left out of the update as before. The save now runs only when `toBeUpdated` is not empty. It adds `toBeUpdated.size()` to `synced`, which avoids calling `update` with an empty array on batches where nothing matched.

The final message depends on the totals. If `loaded` is zero, the existing "There is no approval result need to be synchronized." text is shown unchanged. If every loaded row was synced, the existing "%s rows have been synchronized." success text is shown with the total across all batches.

Otherwise one tip notification is shown. It starts with the synced count, then appends ", %s rows have no history task yet" and/or ", %s rows failed, last error: %s", and ends with a period. Every loaded row lands in exactly one of synced, noHistory or failed, so there is no case with rows loaded but nothing to report. One visible difference for users is that per-row error tips become this single summary, which is what the task asks for.

Edge cases. A failed row may already have had `billnumber` or `subject` set in memory before the exception. Since it is not added to `toBeUpdated`, nothing is persisted, same as today. A history task whose `billnumber` is itself blank would leave the row matching the filter after saving. The id paging still moves past it, so it cannot trap the loop. Rows whose `realpass` is neither "1" nor "0" still get bill number and subject and count as synced, as before. Starting `lastId` at 0 assumes positive primary keys, which holds for ids this platform generates.

The comments that become false need mending. The block after the load talks about a cap of 2000 and repeated runs, so it is replaced by a description of the paging. The one before the loop says skipped results "stay pending" and now also says they are counted. The one in the `catch` says it shows a tip. I also note at the `syncdata` branch that one run covers the whole backlog.

Two examples. Take 4500 pending rows that all have history tasks. Today one click saves some 2000 of them and reports "2000 rows have been synchronized.", and two more clicks are needed. With paging the batches hold 2000, 2000 and 500 rows, and one click reports "4500 rows have been synchronized."

Now take 2500 pending rows where the 2000 lowest ids have no history yet. Today a click may load exactly those 2000 and report "0 rows have been synchronized." again and again. With paging the first batch counts 2000 as `noHistory`, and the second batch starts after that batch's highest id and syncs the remaining 500. The user sees one tip: "500 rows have been synchronized, 2000 rows have no history task yet."

A test should pin these down. First, a backlog larger than one batch is fully processed in a single call. Second, a full batch of rows without history does not stop later rows from syncing, and the loop ends. Third, a row that throws is counted as failed rather than producing its own tip. Fourth, the hit flags come out identical to today's for the pass and reject branches.

@@ -44,6 +44,11 @@
  * 智能审核算法模型列表 插件
  **/
 public class AlgorithmModeListPlugin extends AbstractListPlugin {
+    /**
+     * 每批加载的待同步审核结果数量
+     */
+    private static final int SYNC_BATCH_SIZE = 2000;
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -134,6 +139,7 @@
                 this.getView().showForm(showParameter);
             } else if ("syncdata".equals(opKey)) {
                 // 人工审批信息获取
+                // One run works through the whole pending backlog, batch by batch.
                 this.syncApprovalInfoFromHisTask();
             }
         }
@@ -143,19 +149,67 @@
      * 根据已转单的历史任务，补全审核结果的任务号、主题及各项预测命中结果
      */
     private void syncApprovalInfoFromHisTask() {
-        // 加载已有实际审核结果但尚未填充任务号的审核结果
-        DynamicObject[] approvalResults = BusinessDataServiceHelper.load("task_approval_result",
-                "taskid,subject,billnumber,predictpass,breakrule,operation,withdrawal,realpass,realbreakrule,realoperation,realwithdrawal,realpredictresult,breakrulepredictresult,operationpredictresult,withdrawalpredictresult,newrealbreakrule,newrealwithdrawal",
-                new QFilter("realpass", "!=", " ").and(new QFilter("billnumber", "=", " ")).toArray(), null, 2000);
-
-        // The load above picks results whose realpass is not a single space (a real outcome
-        // exists) and whose billnumber is still a single space (not yet synced), capped at 2000
-        // rows. Each successful sync fills billnumber, so repeated runs work through larger
-        // backlogs.
-        if (approvalResults.length == 0) {
+        // Pending results are read in ascending id order, one batch at a time, so a single run
+        // visits every pending row once. Paging on id rather than re-running the same filter keeps
+        // rows that stay pending (no history task yet, or a failed row) from being loaded again in
+        // the same run, which would otherwise never let the loop end.
+        SyncSummary summary = new SyncSummary();
+        long lastId = 0L;
+        while (true) {
+            DynamicObject[] approvalResults = this.loadPendingApprovalResults(lastId);
+            if (approvalResults.length == 0) {
+                break;
+            }
+            summary.loaded += approvalResults.length;
+            // The batch is ordered by id, so its last row carries the highest id seen so far.
+            lastId = approvalResults[approvalResults.length - 1].getLong("id");
+            this.syncApprovalBatch(approvalResults, summary);
+            // A short batch means there is nothing beyond it.
+            if (approvalResults.length < SYNC_BATCH_SIZE) {
+                break;
+            }
+        }
+
+        if (summary.loaded == 0) {
             this.getView().showSuccessNotification("There is no approval result need to be synchronized.");
             return;
         }
+        if (summary.noHistory == 0 && summary.failed == 0) {
+            // 提示用户已完成
+            this.getView().showSuccessNotification(String.format("%s rows have been synchronized.", summary.synced));
+        } else {
+            // Rows left pending are reported once for the whole run instead of one tip per row.
+            StringBuilder message = new StringBuilder(String.format("%s rows have been synchronized", summary.synced));
+            if (summary.noHistory > 0) {
+                message.append(String.format(", %s rows have no history task yet", summary.noHistory));
+            }
+            if (summary.failed > 0) {
+                message.append(String.format(", %s rows failed, last error: %s", summary.failed, summary.lastError));
+            }
+            message.append('.');
+            this.getView().showTipNotification(message.toString());
+        }
+    }
+
+    /**
+     * 按主键顺序加载一批已有实际审核结果但尚未填充任务号的审核结果
+     */
+    private DynamicObject[] loadPendingApprovalResults(long lastId) {
+        // The filter picks results whose realpass is not a single space (a real outcome exists),
+        // whose billnumber is still a single space (not yet synced) and whose id lies above the
+        // last row of the previous batch, at most SYNC_BATCH_SIZE rows ordered by id.
+        QFilter filter = new QFilter("realpass", "!=", " ").and(new QFilter("billnumber", "=", " "))
+                .and(new QFilter("id", ">", lastId));
+        // 加载已有实际审核结果但尚未填充任务号的审核结果
+        return BusinessDataServiceHelper.load("task_approval_result",
+                "taskid,subject,billnumber,predictpass,breakrule,operation,withdrawal,realpass,realbreakrule,realoperation,realwithdrawal,realpredictresult,breakrulepredictresult,operationpredictresult,withdrawalpredictresult,newrealbreakrule,newrealwithdrawal",
+                filter.toArray(), "id", SYNC_BATCH_SIZE);
+    }
+
+    /**
+     * 同步一批审核结果，并把处理结果计入汇总
+     */
+    private void syncApprovalBatch(DynamicObject[] approvalResults, SyncSummary summary) {
         // 需要更新的审核结果对应的任务Id
         Set<Long> taskIds = Arrays.stream(approvalResults).map(result -> result.getLong("taskid")).collect(Collectors.toSet());
         // 从已转单的历史任务中获取需要的字段
@@ -167,7 +221,8 @@
                 .collect(Collectors.toMap(task -> task.getLong("sourcetaskid"), task -> task, (task, task2) -> task));
         // 将历史任务号和历史任务主题填充到需要更新的审核结果中
         ArrayList<Object> toBeUpdated = new ArrayList<>(approvalResults.length);
-        // Results whose task id has no history entry are skipped and stay pending for a later run.
+        // Results whose task id has no history entry are counted as not yet synced and stay
+        // pending for a later run.
         for (DynamicObject approvalRes : approvalResults) {
             try {
                 // 获取每条历史审核任务
@@ -244,18 +299,22 @@
                     // A row with a realpass other than "1" or "0" still gets its bill number and
                     // subject and is saved without any hit flags.
                     toBeUpdated.add(approvalRes);
+                } else {
+                    summary.noHistory++;
                 }
             } catch (Exception e) {
-                // An exception on one row shows a tip and leaves that row out of the update, while
-                // the remaining rows continue.
-                this.getView().showTipNotification(String.format("Error on sync approval data, %s", e.getMessage()));
+                // An exception on one row leaves that row out of the update and is counted for the
+                // summary shown at the end of the run, while the remaining rows continue.
+                summary.failed++;
+                summary.lastError = e.getMessage();
             }
         }
 
         // 保存、更新任务审核数据
-        SaveServiceHelper.update(toBeUpdated.toArray(new DynamicObject[0]));
-        // 提示用户已完成
-        this.getView().showSuccessNotification(String.format("%s rows have been synchronized.", toBeUpdated.size()));
+        if (!toBeUpdated.isEmpty()) {
+            SaveServiceHelper.update(toBeUpdated.toArray(new DynamicObject[0]));
+            summary.synced += toBeUpdated.size();
+        }
     }
 
     /**
@@ -287,4 +346,20 @@
         return ids;
     }
 
+    /**
+     * 一次同步运行的汇总结果
+     */
+    private static class SyncSummary {
+        // 已加载的待同步审核结果数量
+        private int loaded;
+        // 已保存的审核结果数量
+        private int synced;
+        // 暂无历史任务、继续等待的审核结果数量
+        private int noHistory;
+        // 处理失败的审核结果数量
+        private int failed;
+        // 最近一次失败的错误信息
+        private String lastError;
+    }
+
 }
